The user-center web dialog does not manage its broadcast receiver and display listener correctly over its lifetime. The receiver is registered as soon as the dialog is constructed. If the dialog is never shown, the receiver stays registered on the Application, holding the dialog and its activity. After the dialog has been dismissed once and shown again, the close broadcast no longer reaches it. Each extra `show` leaks another display listener. A `dismiss` that throws skips all cleanup. Registrations should follow the showing: made once when shown, and always released on dismiss.

Today the constructor calls `initBroadCast(activity)`, which creates the receiver and registers it on `activity.getApplication()` right away. The only place that undoes it is `dismiss`, which unregisters the receiver and nulls the field. `show` creates a fresh `CustomDisplayListener` on API 17 and above every time it runs and stores it in the same field. `dismiss` passes that field to `unregisterDisplayListener` but never clears it.

Several concrete problems follow from this. First, a dialog that is constructed but never shown, for example because the caller bails out or the activity is finishing, never gets `dismiss` called. Its anonymous receiver is then registered on the Application for good. That receiver captures the dialog, and the dialog references its owner activity, so the activity leaks along with it.

Second, the lifecycle is not symmetric. Take the sequence construct, `show`, `dismiss`, `show`. The first `dismiss` unregisters the receiver and sets it to null. The second `show` never registers a new one, because registration lives only in the constructor. During that second showing, the `UserCenterUiHandler` broadcast, whose whole point is to close these pages, does nothing for this dialog. The display listener does get registered again, so notch handling works but closing does not.

Third, a broadcast that arrives before `show` calls `dismiss` on a dialog that is not yet up. That unregisters the receiver, and a later `show` again leaves the dialog without one.

Fourth, calling `show` on a dialog that is already showing is legal for a Dialog; it just brings it forward. Here it registers a second display listener and overwrites the field that held the first. Only the last one is ever unregistered, and the others keep calling `userCenterBlackNotch` on this window indefinitely.

Fifth, `dismiss` calls `super.dismiss()` first and cleans up afterwards. Dialog dismissal can throw when the window's activity is already gone. The receiver's `onReceive` wraps its `dismiss()` call in a catch of `Throwable`, which suggests this has been anticipated. When it throws, though, neither the receiver nor the display listener is released.

The fix ties both registrations to showing. The receiver is registered after `super.show()` succeeds, at most once, and its registration is released unconditionally in `dismiss`. I considered keeping registration in the constructor and only adding a re-registration path in `show`. That would still leak in the never-shown case, which is the most serious of the problems, so registration moves out of the constructor entirely.

I register after `super.show()` rather than before it so that a `show` that throws, such as a bad window token, leaves nothing registered behind. The receiver registration becomes a private `registerBroadCast()` that reads the owner through `getOwnerActivity()`. The owner is set in the constructor right after the superclass constructor returns, so it is available. The method returns early when the receiver field is already non-null, which makes repeated `show` calls harmless. A matching `unregisterBroadCast()` unregisters when there is something to unregister and always nulls the field.

The display listener gets the same shape. `registerDisplayChange()` returns early below API 17 or when a listener already exists. `unregisterDisplayChange()` unregisters and nulls the field. Nulling it is what allows a later `show` to register a fresh listener instead of skipping. As a small side effect, `unregisterDisplayListener` is no longer called with a null listener before `show` or below API 17. It presumably tolerated null already, so this should be unnoticeable.

`dismiss` wraps `super.dismiss()` in try/finally and runs both unregister helpers in the finally block. An exception from the window side still propagates to the caller exactly as before, and the receiver's own catch still applies. Cleanup now happens regardless. Calling `dismiss` from inside `onReceive` unregisters the receiver that is currently running, which is allowed for dynamically registered receivers, so that path is fine. `UserCenterHtmlDialog` overrides `dismiss` and calls `super.dismiss()`, so it inherits the new behaviour without any change. `ReportViolationDialog` only uses `dismissAll` and `onViewCreated`, which are untouched.

Some comments become false and need updating. The file header says the receiver is registered "at construction". The constructor comment lists only `dismiss` and `dismissAll` as users of `getOwnerActivity`, and `show` now uses it too. The `dismiss` comment describes the old order and the null listener. The comment above the Application registration stays accurate: it lives until `dismiss` unregisters it.

For the examples: with the present lines, constructing the dialog and dropping it leaves one receiver registered on the Application. With the new lines, none is registered. For show, dismiss, show, the present code has the receiver field null during the second showing, so the broadcast is ignored. The new code registers a new receiver on the second `show`, and the broadcast dismisses the dialog. For show, show on API 17 or above, the present code ends with two display listeners registered and one reachable. The new code ends with exactly one.

A test should pin down several things. Constructing without showing registers no receiver. A broadcast after a second `show` closes the dialog. Two consecutive `show` calls register one display listener, and one `dismiss` then leaves none. When `super.dismiss()` throws, both registrations are still released and the exception still reaches the caller. A repeated `dismiss` must not try to unregister the receiver twice, which would throw from the Application.

@@ -1,9 +1,10 @@
 /*
  * Dialog counterpart of `BaseCornerFragment`. It builds a cancelable, full-width web dialog with
- * the user-center layout, theme and animation. At construction it registers a receiver on the
- * Application context that dismisses the dialog on the `UserCenterUiHandler` broadcast. `show`
- * applies notch handling and, on API 17 and above, registers a display listener that reapplies it
- * whenever the display changes. `dismiss` undoes both registrations.
+ * the user-center layout, theme and animation. `show` registers a receiver on the Application
+ * context that dismisses the dialog on the `UserCenterUiHandler` broadcast, applies notch handling
+ * and, on API 17 and above, registers a display listener that reapplies it whenever the display
+ * changes. Each registration is made at most once per showing. `dismiss` undoes both, even when
+ * dismissing the window itself fails, so the dialog can be shown again with both in place.
  */
 package cn.m4399.operate.extension.index;
 
@@ -38,14 +39,17 @@
                 .width(ViewGroup.LayoutParams.MATCH_PARENT)
                 .theme(R.style.m4399_Operate_UserCenterDialog_Theme)
         );
-        // The owner must be set here, because `dismiss` and `dismissAll` use `getOwnerActivity` to
-        // reach the Application and the activity.
+        // The owner must be set here, because `show`, `dismiss` and `dismissAll` use
+        // `getOwnerActivity` to reach the Application and the activity.
         setOwnerActivity(activity);
-        initBroadCast(activity);
         this.fullscreen = fullscreen;
     }
 
-    private void initBroadCast(Activity activity) {
+    private void registerBroadCast() {
+        Activity owner = getOwnerActivity();
+        if (receiver != null || owner == null) {
+            return;
+        }
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -59,22 +63,30 @@
 
         // Registered on the Application rather than the activity, so it lives until `dismiss`
         // unregisters it.
-        activity.getApplication().registerReceiver(
+        owner.getApplication().registerReceiver(
                 receiver, UserCenterUiHandler.getIntentFilter()
         );
     }
 
+    private void unregisterBroadCast() {
+        Activity owner = getOwnerActivity();
+        if (owner != null && receiver != null) {
+            owner.getApplication().unregisterReceiver(receiver);
+        }
+        receiver = null;
+    }
+
     @Override
     public void dismiss() {
-        // The dialog is dismissed first, then cleaned up. Nulling the receiver makes a repeated
-        // `dismiss` skip the unregister. Before `show`, or below API 17, the display listener
-        // passed on is null.
-        super.dismiss();
-        if (getOwnerActivity() != null && receiver != null) {
-            getOwnerActivity().getApplication().unregisterReceiver(receiver);
-            receiver = null;
+        // The dialog is dismissed first, then cleaned up, even if dismissing the window throws.
+        // Both fields are nulled, so a repeated `dismiss` skips the unregisters and a later `show`
+        // registers them afresh.
+        try {
+            super.dismiss();
+        } finally {
+            unregisterBroadCast();
+            unregisterDisplayChange();
         }
-        UserCenterNewHandler.unregisterDisplayListener(getOwnerActivity(), customDisplayListener);
     }
 
     protected void dismissAll() {
@@ -108,19 +120,34 @@
 
     @Override
     public void show() {
-        // Notch handling is applied after the window is shown. The listener is kept so `dismiss`
-        // can unregister it.
+        // Registrations and notch handling happen after the window is shown, so a failed `show`
+        // leaves nothing registered. Showing again while shown registers nothing twice.
         super.show();
+        registerBroadCast();
         UserCenterNewHandler.userCenterBlackNotch(getWindow());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            customDisplayListener = new UserCenterNewHandler.CustomDisplayListener() {
-                @Override
-                public void onDisplayChanged(int displayId) {
-                    super.onDisplayChanged(displayId);
-                    UserCenterNewHandler.userCenterBlackNotch(BaseHtmlCloseDialog.this.getWindow());
-                }
-            };
-            UserCenterNewHandler.registerDisplayListener(getOwnerActivity(), customDisplayListener);
+        registerDisplayChange();
+    }
+
+    private void registerDisplayChange() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || customDisplayListener != null) {
+            return;
+        }
+        // The listener is kept so `dismiss` can unregister it.
+        customDisplayListener = new UserCenterNewHandler.CustomDisplayListener() {
+            @Override
+            public void onDisplayChanged(int displayId) {
+                super.onDisplayChanged(displayId);
+                UserCenterNewHandler.userCenterBlackNotch(BaseHtmlCloseDialog.this.getWindow());
+            }
+        };
+        UserCenterNewHandler.registerDisplayListener(getOwnerActivity(), customDisplayListener);
+    }
+
+    private void unregisterDisplayChange() {
+        if (customDisplayListener != null) {
+            UserCenterNewHandler.unregisterDisplayListener(getOwnerActivity(), customDisplayListener);
+            customDisplayListener = null;
         }
     }
 }
